The date formats on offer are too few, and one is misleading. TimeFormat.ddmmyy prints the full four-digit year, so a genuinely short "07.03.24" date cannot be produced. There is also no full date-and-time with seconds, and no year-first form such as "2024-03-07" that sorts correctly as text. Please add these three formats and keep every existing format exactly as it prints now, because screens already depend on them. Callers choose them through the TimeFormat enum, so each constant should also say briefly what it prints.

The formatting in this utility runs through getDateTime. It takes Unix seconds and a TimeFormat, builds a Calendar in the device's default zone and reads day, month (shifted by one, since Calendar.MONTH starts at zero), year, hour, minute and second. It then assembles a string in a switch with one case per enum constant. Padding comes from convertDate, which puts a "0" in front of values below 10. getCurrentDateTime passes the current time, divided down to seconds, into the same method.

The enum has Full, ddmmyy, ddmm, hhmm and hhmmss. The name ddmmyy suggests a two-digit year, but its case passes year straight through, and the inline comment admits that it prints the full year. So a caller who wants a compact "07.03.24" has no way to get it. I cannot fix the existing constant: any screen or saved text that uses ddmmyy now expects "07.03.2024", and changing that output would break it quietly. The honest answer is a new constant that really uses two digits, plus a comment on ddmmyy that points to it.

There are two more gaps. Full stops at minutes, and only hhmmss shows seconds, without any date, so a complete timestamp down to the second has to be glued together from two calls. Every format that has a date also puts the day first. Strings like "07.03.2024" do not sort by date when treated as text, which is awkward for lists, file names and data exchange. A year-first "2024-03-07" fixes that.

I can see two ways to offer this. One is to let callers pass a pattern string and format with it. The other is to keep the fixed set of enum formats this class is built around. The enum approach fits the file: the Javadoc of getCurrentDateTime and getDateTime already points callers to TimeFormat, and every format is assembled by hand from convertDate. Accepting arbitrary patterns would bring in a second formatting mechanism beside the first, so I extend the enum instead.

I add ddmmyyShort, FullWithSeconds and yyyymmdd at the end of the constant list, after hhmmss. The existing constants keep their order, so their ordinals and names stay the same in case anything stores or compares them. I also split the one-line declaration so each constant carries a short Javadoc with the shape it prints. This matters most for ddmmyy, whose name alone misleads; its comment now states plainly that the year is printed in full.

For the short year I add a small public helper, convertShortYear, next to convertDate. It takes year % 100 and pads it with convertDate. The remainder always falls between 0 and 99, so the existing single-digit padding is exactly enough: 2005 gives 5 and then "05", 2024 gives "24", 2000 gives "00". Calendar.YEAR is never negative for real Unix timestamps in the default Gregorian calendar, so the modulo needs no sign handling. I make the helper public, like convertDate, because a caller building its own string may want the same two-digit year.

In the switch, the ddmmyyShort case sits right after ddmmyy and differs only in using convertShortYear. FullWithSeconds sits after Full and repeats its text with ":" and the padded second added at the end. yyyymmdd comes last and joins year, padded month and padded day with "-". All three reuse the day, month, year, hour, minute and second values the method already computes, so the Calendar setup and the zone behaviour stay the same.

Here is a concrete example. Take a datetime that the device's zone shows as 7 March 2024, 14:05:09. Today ddmmyy gives "07.03.2024", Full gives "07.03.2024 14:05" and hhmmss gives "14:05:09". With the new lines those three outputs do not change. ddmmyyShort gives "07.03.24", FullWithSeconds gives "07.03.2024 14:05:09" and yyyymmdd gives "2024-03-07". For a moment in January 2005 shown as the 1st at 09:00:00, ddmmyyShort gives "01.01.05" and yyyymmdd gives "2005-01-01".

One edge case is the year-first format for years below 1000. year is not padded there, so such a year would print with fewer than four digits. Timestamps passed as Unix seconds from a realistic source never fall in that range, and Full and ddmmyy already print year unpadded, so I stay consistent with them and skip a separate four-digit padding helper. Another point is the switch itself: it has no default and starts from an empty result. If a constant were added without a case, getDateTime would quietly return "". Every new constant gets its own case, so no format falls through to that empty string.

No existing method changes its signature, and getCurrentDateTime keeps working with the new formats without any change, since it only forwards the format. getDifferenceReceiverAndGMTinSeconds, getAge and the duration helpers are unrelated to this and stay as they are.

A test should fix the default time zone first, because getDateTime reads Calendar.getInstance() in that zone, and then pass a fixed seconds value. It should assert the exact strings above for the three new formats. It should also check that ddmmyy, Full, ddmm, hhmm and hhmmss still print what they print today, which guards against any change to the shared values. For convertShortYear it should cover a year ending in a single digit, such as 2005 giving "05", and a year ending in zero, such as 2000 giving "00".

@@ -16,7 +16,22 @@
 	 */
 	public enum TimeFormat
 	{
-		Full, ddmmyy, ddmm, hhmm, hhmmss;
+		/** дд.мм.гггг чч:мм */
+		Full,
+		/** дд.мм.гггг (год выводится полностью, см. ddmmyyShort) */
+		ddmmyy,
+		/** дд.мм */
+		ddmm,
+		/** чч:мм */
+		hhmm,
+		/** чч:мм:сс */
+		hhmmss,
+		/** дд.мм.гг (год двумя цифрами) */
+		ddmmyyShort,
+		/** дд.мм.гггг чч:мм:сс */
+		FullWithSeconds,
+		/** гггг-мм-дд, сортируется как текст */
+		yyyymmdd;
 	}
 
 	/**
@@ -53,6 +68,19 @@
 			result = result + "0";
 		}
 		return result + time;
+	}
+
+	/**
+	 * Возвращает две последние цифры года
+	 * с ведущим нулём: 2005 превращается в "05".
+	 *
+	 * @param year Год полностью, например 2024.
+	 *
+	 * @return Год двумя цифрами.
+	 */
+	public static String convertShortYear(int year)
+	{
+		return convertDate(year % 100);
 	}
 
 	/**
@@ -136,8 +164,11 @@
 				result = convertDate(day) + "." + convertDate(month);
 				break;
 			case ddmmyy:
-				// Prints the full year, not two digits.
+				// Prints the full year, not two digits; ddmmyyShort prints two digits.
 				result = convertDate(day) + "." + convertDate(month) + "." + year;
+				break;
+			case ddmmyyShort:
+				result = convertDate(day) + "." + convertDate(month) + "." + convertShortYear(year);
 				break;
 			case hhmm:
 				result = convertDate(hour) + ":" + convertDate(minute);
@@ -145,8 +176,14 @@
 			case Full:
 				result = convertDate(day) + "." + convertDate(month) + "." + year + " " + convertDate(hour) + ":" + convertDate(minute);
 				break;
+			case FullWithSeconds:
+				result = convertDate(day) + "." + convertDate(month) + "." + year + " " + convertDate(hour) + ":" + convertDate(minute) + ":" + convertDate(second);
+				break;
 			case hhmmss:
 				result = convertDate(hour) + ":" + convertDate(minute) + ":" + convertDate(second);
+				break;
+			case yyyymmdd:
+				result = year + "-" + convertDate(month) + "-" + convertDate(day);
 				break;
 		}
 		return result;
